The profile activity loses the user's place. Each time it returns to the foreground it opens its graph again at the destination it was launched with, so someone who has moved on to another profile screen and briefly leaves the app lands back at the beginning. Users should come back to the screen they left, exactly as it was. If the system has recreated the activity, it should reopen that screen with the same arguments, with the launch destination behind it, or just the launch destination if that screen no longer exists. A fresh launch must behave as it does now.

The cause sits in onStart. After super.onStart it reads the "navigationId" extra, with R.id.myProfileFragment as the default, and passes it to NavigationKt.setNavGraph. Nothing there distinguishes the first start from a later one. Android calls onStart again whenever a stopped activity becomes visible, so a trip to the home screen or to another full-screen activity is enough to set the graph a second time. setNavGraph probably makes the given id the start destination and resets the controller, which throws away wherever the user had got to.

Take an activity launched with R.id.myProfileFragment, where the user has moved on to a second destination with some arguments and then presses home. Under the present lines, the return runs onStart, getIntExtra yields R.id.myProfileFragment again, and the graph is opened there, so the second screen and anything typed into it are gone. With the new lines, mGraphOpened is already true, onStart returns straight after super.onStart, and the controller still holds the second destination.

For that case a flag on the instance is all I need. The nav host is installed in initViews and lives as long as the activity instance does, so there is nothing to restore, only something to stop doing. I considered moving the setNavGraph call into initViews, right after setNavHostFragment, which would also run it once. But the nav host may well be attached by a pending fragment transaction at that point, and super.onStart is what guarantees such transactions have run. Keeping the call where it is and guarding it leaves the timing of the first opening alone.

Recreation is the other half. After a rotation or after the process has been killed, a new instance starts with mGraphOpened false, runs initViews and installs a host again, so the flag alone would send the user back to the launch destination. I therefore have to carry the place across in the saved instance state. onRestoreInstanceState is too late, because Android calls it after onStart, so I read the values in onCreate and let the first onStart use them.

What to save deserves some thought. NavController can save and restore its whole state, but that state assumes the matching fragments are restored inside the same host. Here initViews sets up a host every time, and whether it reuses a restored one is decided in NavigationKt, which would have to be checked. Restoring a back stack into a host without its fragments could show an empty screen. Saving the id and arguments of the current destination is smaller and does not depend on that. The cost is that screens between the launch destination and the current one are not rebuilt.

I get the id and arguments from an OnDestinationChangedListener, which hands over both. Reading only the current destination's id when saving would lose the arguments, and a screen that needs them would then probably fail on reopening. The order matters: the listener goes on after setNavGraph and after any navigation to the restored place, because registering it earlier would let the launch destination overwrite mCurrentId before it is used. On registration the listener is called at once with the current destination, so the fields are correct even if the user never navigates.

In the recreated case, setNavGraph still receives the launch destination first, and navigate then goes on to the saved one. For the example above, the saved id is the second destination, it differs from R.id.myProfileFragment, and so the user sees that screen with its arguments and the profile screen beneath it. Passing the saved id to setNavGraph instead would be shorter, but it would make that screen the start destination, and going back would then probably leave the activity instead of reaching the profile screen.

A few edge cases shape the condition. An id of 0 means nothing was saved, which is every fresh launch. A saved id equal to navigationId needs no navigation, since the screen would otherwise be stacked on itself. If findNode returns null, the saved destination is not reachable in the graph, for instance because ids changed with an app update, and the launch destination simply stays open instead of navigate throwing. An instance recreated but never started again still writes its values back out, because onCreate put them in the same fields that onSaveInstanceState reads.

Callers need no change. MeFragment launches with R.id.myProfileFragment, and a fresh instance opens that destination as before; a test that builds the activity with setup() and no extra still gets the default. One consequence is visible: a screen that relied on being rebuilt on each return to refresh its data will no longer get that for free. That is inherent in keeping the screen as it was, but the fragments should be checked for it. The class comment describes onStart as reading the extra without qualification, so it has to be corrected as well.

Tests should navigate to a second destination with arguments, stop and start the same instance, and assert that the current destination is unchanged. Another should recreate the activity from its saved state and check the destination, its arguments, and that popping once arrives at the launch destination. A third should restore an id missing from the graph and expect the launch destination. A plain first start with and without the extra pins down the behaviour that must not move.

@@ -1,15 +1,19 @@
 /*
  * Activity that hosts a navigation graph of profile screens, opened by a chosen destination.
- * initViews inflates the binding and installs a nav host for nav_my_profile. onStart then reads
- * the "navigationId" extra and hands it to NavigationKt.setNavGraph, so it needs mBinding to have
- * been set by initViews first. Launcher starts the activity from a fragment for a result, putting
- * the destination id in that extra.
+ * initViews inflates the binding and installs a nav host for nav_my_profile. The first onStart then
+ * reads the "navigationId" extra and hands it to NavigationKt.setNavGraph, so it needs mBinding to
+ * have been set by initViews first. Later starts of the same instance leave the graph alone, and a
+ * recreated instance moves on to the destination kept in the saved state. Launcher starts the
+ * activity from a fragment for a result, putting the destination id in that extra.
  */
 package com.im.bbchat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,14 +29,56 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    private static final String STATE_DESTINATION_ID = "currentDestinationId";
+    private static final String STATE_ARGUMENTS = "currentArguments";
+
     private ActivityMyProfileBinding mBinding;
+
+    // Set by the first onStart of this instance.
+    private boolean mGraphOpened;
+
+    // The destination on screen and its arguments; an id of 0 means that none is known yet.
+    private int mCurrentId;
+    private Bundle mCurrentArguments;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onRestoreInstanceState only runs after onStart.
+        if (savedInstanceState != null) {
+            mCurrentId = savedInstanceState.getInt(STATE_DESTINATION_ID, 0);
+            mCurrentArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the background keeps the screen the user left.
+        if (mGraphOpened) {
+            return;
+        }
+        mGraphOpened = true;
         // When no "navigationId" extra was supplied, myProfileFragment is used.
         final int navigationId = getIntent().getIntExtra("navigationId", R.id.myProfileFragment);
         NavigationKt.setNavGraph(mBinding.fragmentContainer, navigationId);
+
+        final NavController controller =
+                androidx.navigation.Navigation.findNavController(this, R.id.fragmentContainer);
+        // After a recreation, go on to the saved screen with the launch destination beneath it.
+        if (mCurrentId != 0 && mCurrentId != navigationId
+                && controller.getGraph().findNode(mCurrentId) != null) {
+            controller.navigate(mCurrentId, mCurrentArguments);
+        }
+        // Added last, so that opening the graph does not overwrite the saved destination.
+        controller.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController navController,
+                    NavDestination destination, Bundle arguments) {
+                mCurrentId = destination.getId();
+                mCurrentArguments = arguments;
+            }
+        });
     }
 
     @Override
@@ -42,6 +88,13 @@
         if (!androidx.navigation.Navigation.findNavController(this, R.id.fragmentContainer).popBackStack()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATION_ID, mCurrentId);
+        outState.putBundle(STATE_ARGUMENTS, mCurrentArguments);
     }
 
     @Override
